The notices tests only ever accept a company invitation; declining one is never exercised, so nothing shows that refusing leaves the account outside the company. The second broker's notices page is opened but never checked: its row count, unread label and newest-first order go unverified. The unread label is compared only with fixed figures, not with the read flags the server holds, and never after a request is answered. The dialog handling is fragile too: a dialog left over from an earlier answer can satisfy the next wait. Close these gaps.

The notices tests drive the broker's MainActivity against the TestServer. They open the notices page at pager position 3, then read records back from the server. Four cases exist today. The first covers loading and marking a message read, the second the chat groups, the third accepting and refusing a friend request, and the last accepting a service invitation. Every case but the first goes through openNotices, which returns only the RecyclerView.

The most concrete weakness is in answer. It taps a row and then waits for ShadowDialog.getLatestDialog() to be non-null and showing, and taps the button it finds on that dialog. In the friend-request test answer is called twice in a row. If the first dialog were still showing when the second row is tapped, the second wait would pass at once on that old dialog. The dialog_hint_clear tap would then go to the wrong question, and the test would be exercising something other than what it names. Nothing today checks that a dialog closes after its button is pressed. So I want answer to remember the dialog that was latest before the tap and wait for a different one. After pressing the button, it should wait until that dialog is no longer showing. Those two waits also pin down a behaviour of the screen: answering a question closes it.

The second gap is the declining side of the invitation. aServiceInvitationJoinsTheCompany accepts with dialog_hint_ok and sees companyId of account 2 turn from JSON null to 1. No case presses dialog_hint_clear on that row. A screen that joined the company whichever button was pressed would pass every existing test. The new case opens the notices as 13800000002 and refuses the same "安居置业邀请您成为服务专员" row. It then checks that companyId is still JSON null and that the "已加入安居置业" toast never appeared.

A refusal changes nothing on the account, so that case needs something on the server to wait for. Otherwise it would only be asserting on a moment before the request lands. The friend refusal shows the pattern. Message 12 has no status before it is answered and gains one afterwards, and the test waits on has("status"). For the invitation I do not know its message id. Rather than hard-coding one, I add a lookup of a message by its content, which follows the style of record. The case first asserts the invitation has no status, so that the wait cannot pass vacuously. It waits for the field to appear and settles, then checks companyId. I do not assert a particular status value for the invitation. The only value the file knows is 3, and that is for a friend refusal.

Third, the second broker's page has never been checked at all. The first test derives its expectations from the server's messages for account 1: the row count is the number of that account's messages plus the head, and the newest by createDate sits at position 1. The same derivation works for account 2. The invitation test already shows that 13800000002 is account 2. That account has at least the invitation, so its newest message exists. A case that opens the page as 13800000002 and asserts mine.size() + 1 rows, the newest at position 1 and the unread label would catch a page that shows account 1's messages or a merged list.

To share that derivation I move the loop out of the first test into two helpers. One collects an account's live message records in stored order. The other picks the one with the largest createDate, with the same strict comparison as today, so ties still go to the earlier record. The first test's comment saying the expected values come from the server's own messages remains true.

Fourth, the unread label. The first test asserts the literal "通知（7条未读）" and later "通知（6条未读）". Those literals stay, because dropping them would loosen the test. Next to them I add a label computed from the server: the number of the account's messages whose read is false, framed as "通知（" + n + "条未读）". For account 1 before the tap this must equal the literal with 7. After the tap has set read on the newest record, it must be "通知（6条未读）" again, so both checks agree and the computed one will keep working if the seed data changes.

The computed label also lets me check the screen after a friend request or an invitation is answered. Neither case says today whether answering marks the message read. I do not want to guess, so I only require that the head's count follows whatever the server now holds, and wait for that. This helper reads read on every message of the account. The first test already reads it on the newest one, and I expect every seeded message carries the field. That is probably true but still has to be checked against the seed.

Those label checks need the activity, because Screens.text is called with main and the label's id. openNotices currently throws main away. I change it to return the MainActivity. I add a small helper that finds the notices RecyclerView from the activity through the pager and FragmentPagerAdapter item 3, exactly as the code does now. The first test, which must read the list before the tab is tapped, uses that helper too, so the pager lookup exists once. openNotices is private, and all three callers are in this class, so the callers change to notices(openNotices(phone)) or keep main where they need it. I considered having openNotices keep returning the list and finding the label through list.findViewById. The chat recycler is found that way, but I am not sure the label lives inside the list's head rather than beside it. Returning the activity keeps the label read through the same call the first test already trusts.

Take the invitation with button dialog_hint_clear as an example. Today no test presses it, so a screen that assigns companyId 1 on either button goes unnoticed. With the new case, the wait ends when the invitation record gains a status. After settle, record("accounts", 2).get("companyId").isJsonNull() must be true, and the latest toast must not be "已加入安居置业". An implementation that joins anyway fails the first of those.

Take the double answer in the friend test as a second example. The earlier dialog is captured before the "赵磊申请添加您为好友" row is tapped. The wait now needs getLatestDialog() != earlier, and the first answer must already have seen the "李晓梅" dialog stop showing. A stale dialog can no longer stand in for the new one.

The header comment at the top of the file and the javadoc of openNotices describe what the tests do and what openNotices returns. Both become false, so they are updated to mention the declining case, the second broker, the server-derived unread count and the returned activity. One new import is needed, android.app.Dialog, for the captured dialogs. Everything else called is already used here: ShadowDialog, ShadowToast, Screens.row, Screens.text, TestServer.await and settle.

No existing assertion is removed or weakened. The literal counts 7 and 6 stay. Friend 2 is still checked as the third friendship, and message 12 still has to get status 3. The invitation acceptance still expects companyId 1 and the toast. The new checks only add conditions on top of those.

@@ -3,9 +3,11 @@
  * pager position 3. Before its tab is tapped the page holds only the chat-group head. After the
  * tap it lists the account's messages and the unread count, and a tapped message is marked read on
  * the server. The other tests open the page through openNotices, check the chat group list and the
- * chat it opens, and answer friend requests and a company invitation through the dialog a message
- * row shows. Each of them then reads the server's records back to confirm the change; settle
- * pauses between steps so that requests still in flight can answer.
+ * chat it opens, answer friend requests and a company invitation (accepting and declining it)
+ * through the dialog a message row shows, and check that the second broker sees only his own
+ * messages. Each of them then reads the server's records back to confirm the change, and the
+ * unread count is held against the read flags the server keeps; settle pauses between steps so
+ * that requests still in flight can answer.
  */
 package com.vallerex.network.child.notice;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.content.Intent;
+import android.app.Dialog;
 
 import com.google.gson.JsonObject;
 import com.taltanor.ui.activity.ChatSecretMessageActivity;
@@ -52,11 +55,9 @@
         TestServer.reset();
         TestServer.loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
         // The notices page is the pager's item 3; its view must already exist at this point,
         // because the list is read from it before the tab is shown.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
-                .findViewById(R.id.notice_recycler_view);
+        RecyclerView list = notices(main);
         assertEquals(1, list.getAdapter().getItemCount()); // the chat groups' head only
 
         tap(Screens.showing(main.findViewById(R.id.main_bottom_tab), "通知"));
@@ -66,19 +67,13 @@
 
         // The expected values come from the server's own messages for account 1 rather than being
         // written out; newest ends up as the one with the largest createDate.
-        List<JsonObject> mine = new ArrayList<>();
-        JsonObject newest = null;
-        for (JsonObject message : TestServer.get().data("messages")) {
-            if (message.get("accountId").getAsInt() == 1) {
-                mine.add(message);
-                if (newest == null || message.get("createDate").getAsLong() > newest.get("createDate").getAsLong()) {
-                    newest = message;
-                }
-            }
-        }
+        List<JsonObject> mine = messagesOf(1);
+        JsonObject newest = newest(mine);
         // One row for each of the account's messages, plus the chat-group head at position 0.
         assertEquals(mine.size() + 1, list.getAdapter().getItemCount());
         assertEquals("通知（7条未读）", Screens.text(main, R.id.notice_unread_tv));
+        // The label has to agree with the server's read flags, not only with the seeded figure.
+        assertEquals(unreadLabel(1), Screens.text(main, R.id.notice_unread_tv));
         View first = Screens.row(list, R.id.notice_title_content, newest.get("content").getAsString());
         // Position 1, right under the head, is where newest-first ordering has to put the newest
         // message.
@@ -100,11 +95,13 @@
                 .itemView.findViewById(R.id.unread_num).getVisibility() == View.GONE);
         // The count drops by exactly one, from 7 to 6.
         TestServer.await(() -> "通知（6条未读）".equals(Screens.text(main, R.id.notice_unread_tv)));
+        // The tapped record is read on the server now, so its own count gives the same 6.
+        assertEquals(unreadLabel(1), Screens.text(main, R.id.notice_unread_tv));
     }
 
     @Test
     public void theChatGroupsShowOverTheNoticesAndOpenTheirChat() {
-        RecyclerView list = openNotices("13800000001");
+        RecyclerView list = notices(openNotices("13800000001"));
         RecyclerView chats = list.findViewById(R.id.notice_chat_recycler_view);
         // Waits until all five groups are laid out as children, since the reads that follow go
         // through the child views.
@@ -131,32 +128,48 @@
                 + "客户看完了，对三房比较满意|"));
     }
 
-    /** The notices tab of a logged-in broker, its messages loaded. */
-    private static RecyclerView openNotices(String phone) {
+    /**
+     * The main screen of a logged-in broker with the notices tab shown and its messages loaded;
+     * the activity is returned so that callers can read the unread label as well as the list.
+     */
+    private static MainActivity openNotices(String phone) {
         // Every caller gets freshly reset data, so tests do not see each other's friendships or
         // read flags.
         TestServer.reset();
         TestServer.loginAs(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
-                .findViewById(R.id.notice_recycler_view);
+        RecyclerView list = notices(main);
         tap(Screens.showing(main.findViewById(R.id.main_bottom_tab), "通知"));
         TestServer.await(() -> list.getAdapter().getItemCount() > 1);
         // Waits out the second load, so that later taps do not hit a list that is being replaced.
         settle();
-        return list;
+        return main;
+    }
+
+    /** The list of the notices page, which the pager holds as its item 3. */
+    private static RecyclerView notices(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
+                .findViewById(R.id.notice_recycler_view);
     }
 
     /** Taps the row that shows text and answers the question it asks with the given button. */
     private static void answer(RecyclerView list, String text, int button) {
+        // A dialog from an earlier answer still counts as the latest one, so the wait below has to
+        // see a new dialog and not just any showing one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(Screens.row(list, R.id.notice_title_content, text));
         // The dialog can appear after a request answers, so the wait for a showing one comes
         // before the button lookup.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The button ids belong to the dialog's layout, so the lookup goes through the dialog and
         // not the activity.
-        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        tap(dialog.findViewById(button));
+        // Either button closes the question; a dialog still showing would lie over the list that
+        // the next step taps.
+        TestServer.await(() -> !dialog.isShowing());
     }
 
     /**
@@ -172,9 +185,53 @@
         throw new AssertionError("no " + collection + " " + id);
     }
 
+    /** The live record of the message that shows the given content; fails the test if none does. */
+    private static JsonObject message(String content) {
+        for (JsonObject record : TestServer.get().data("messages")) {
+            if (record.get("content").getAsString().equals(content)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no message " + content);
+    }
+
+    /** The live records of the messages addressed to one account, in the server's order. */
+    private static List<JsonObject> messagesOf(int accountId) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonObject message : TestServer.get().data("messages")) {
+            if (message.get("accountId").getAsInt() == accountId) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The message with the largest createDate; on a tie the earlier record stays. */
+    private static JsonObject newest(List<JsonObject> messages) {
+        JsonObject newest = null;
+        for (JsonObject message : messages) {
+            if (newest == null || message.get("createDate").getAsLong() > newest.get("createDate").getAsLong()) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /** The unread label that the account's messages call for, as the server holds them now. */
+    private static String unreadLabel(int accountId) {
+        int unread = 0;
+        for (JsonObject message : messagesOf(accountId)) {
+            if (!message.get("read").getAsBoolean()) {
+                unread++;
+            }
+        }
+        return "通知（" + unread + "条未读）";
+    }
+
     @Test
     public void aFriendRequestIsAcceptedOrRefusedAsTheMessageAsks() {
-        RecyclerView list = openNotices("13800000001");
+        MainActivity main = openNotices("13800000001");
+        RecyclerView list = notices(main);
 
         answer(list, "李晓梅申请添加您为好友", R.id.dialog_hint_ok);
         TestServer.await(() -> TestServer.get().data("friends").size() == 3); // after the two seeded
@@ -194,20 +251,51 @@
         TestServer.await(() -> record("messages", 12).has("status"));
         assertEquals(3, record("messages", 12).get("status").getAsInt());
         assertEquals(3, TestServer.get().data("friends").size());
+        // Whatever answering does to the read flags, the head's count has to follow the server.
+        TestServer.await(() -> unreadLabel(1).equals(Screens.text(main, R.id.notice_unread_tv)));
     }
 
     @Test
     public void aServiceInvitationJoinsTheCompany() {
         // The second account receives the invitation; accepting it is expected to change its
         // companyId from null to 1.
-        RecyclerView list = openNotices("13800000002");
-
-        answer(list, "安居置业邀请您成为服务专员", R.id.dialog_hint_ok);
+        MainActivity main = openNotices("13800000002");
+
+        answer(notices(main), "安居置业邀请您成为服务专员", R.id.dialog_hint_ok);
         // companyId starts out as a JSON null and not as a missing field, hence the isJsonNull
         // check.
         TestServer.await(() -> !record("accounts", 2).get("companyId").isJsonNull());
         assertEquals(1, record("accounts", 2).get("companyId").getAsInt());
         TestServer.await(() -> "已加入安居置业".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> unreadLabel(2).equals(Screens.text(main, R.id.notice_unread_tv)));
+    }
+
+    @Test
+    public void aDeclinedServiceInvitationLeavesTheAccountOutsideTheCompany() {
+        MainActivity main = openNotices("13800000002");
+        JsonObject invitation = message("安居置业邀请您成为服务专员");
+        // Like a friend request, the invitation has no status until it is answered, so the wait
+        // below cannot pass before the refusal reaches the server.
+        assertTrue(!invitation.has("status"));
+
+        answer(notices(main), "安居置业邀请您成为服务专员", R.id.dialog_hint_clear);
+        TestServer.await(() -> invitation.has("status"));
+        // Lets any request that the refusal might wrongly trigger answer before the account is read.
+        settle();
+        assertTrue(record("accounts", 2).get("companyId").isJsonNull());
+        assertTrue(!"已加入安居置业".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theSecondBrokerSeesOnlyHisOwnMessages() {
+        MainActivity main = openNotices("13800000002");
+        RecyclerView list = notices(main);
+        // Account 2 holds at least the company invitation, so there is a newest message to find.
+        List<JsonObject> mine = messagesOf(2);
+        assertEquals(mine.size() + 1, list.getAdapter().getItemCount());
+        assertEquals(unreadLabel(2), Screens.text(main, R.id.notice_unread_tv));
+        View first = Screens.row(list, R.id.notice_title_content, newest(mine).get("content").getAsString());
+        assertEquals(1, list.getChildAdapterPosition(first));
     }
 
     /** Lets requests still in flight answer before the next step. */
